The remote menu starts its interstitial step and navigation again on every tap. A quick double tap on the TV or Saved button can run the ad step twice and open the next screen twice. Tapping a menu button and then pressing back, or pressing back twice, can start a second step before the first one ends. The menu should accept one navigation at a time: once a tap or back press has started a step, further taps and back presses are ignored until the user is on this screen again.

Right now the tvButton and saveButton listeners each call RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap with an anonymous MyCallback, and the real navigation happens only inside onFinished. onBackPressed works the same way with showBackAdWithFrequencyCap and a callback that calls finish. The header back button routes into onBackPressed. Nothing records that a step has already started, so every tap or back press starts a new one.

The window for trouble is the time between the tap and onFinished. That covers loading, showing and closing the interstitial, or the instant the frequency cap lets the call through without an ad. If the user double taps tvButton, showAdWithFrequencyCap is called twice with two separate callbacks. If both reach onFinished, which probably depends on how the ad helper handles overlapping requests, two RK1_ActivityRemoteCompanyList instances are started with "cate" set to "Tv". The user then has to press back through a duplicate company list. With saveButton the same thing stacks two RK1_MyRemoteSaveActivity screens.

The mixed cases are worse. A tap on tvButton followed by the system back before the ad appears starts a forward step and a back step together. One callback calls finish while the other calls startActivity from an activity that is already finishing. Two back presses start two back steps. The second is at best a wasted ad request and at worst a second ad shown over a screen that is closing.

I want one rule covering all three exits: a single pending navigation per visit to this screen. The state lives in a private boolean, navigationPending, and is claimed through one helper, beginNavigation. The helper returns false when a step is already pending. Otherwise it sets the flag, disables the buttons and returns true. The forward buttons and onBackPressed both call it first and return at once when it refuses. Because the header back button already calls onBackPressed, it is covered without its own listener logic.

I also want the buttons to stop taking clicks, not only to check the flag. setEnabled(false) on an ImageView that has a click listener keeps touches from reaching the listener, so a disabled button does nothing when tapped. That gives a second layer for the view buttons. The flag remains the real gate, because the system back action is not a view and cannot be disabled. I keep the visual look as it is and do not dim or animate the buttons. This task is about gating input, and the slide-in animations from RK1_Utility.slideInView should look the same as before.

The two forward listeners are nearly the same block written twice, so I pull them into one private method, openAfterInterstitial. It takes the fully built Intent, claims the slot, runs showAdWithFrequencyCap and starts the target in onFinished. The call sites shrink to one expression each and build the same Intents as today: the company list with the "cate" extra "Tv", and the saved-remotes screen with no extras. The comment that explained the "cate" extra moves to the TV call site, and the comment about navigation waiting for onFinished moves into the helper, so both stay true.

Inside onFinished the helper checks isFinishing() before startActivity. With the guard in place a back press can no longer overlap a forward step, but the activity can still be finishing for other reasons by the time a slow ad step completes. Starting a new screen from a finishing activity is never what the user asked for. In that case the callback simply returns.

The flag has to be cleared somewhere. The natural point is onResume, which already writes IS_ACTIVITY_VISIBLE as "1". When the user comes back from the company list or the saved screen, onResume runs, clears navigationPending and enables the three buttons again. onResume always follows onCreate, so the public view fields are set by then and need no null handling. The flag starts false, so the first visit behaves as before. For the back path, clearing is irrelevant, because onFinished calls finish and the screen is gone.

I considered clearing the flag inside onFinished right after startActivity. That reopens the gap I am trying to close: a tap can land between startActivity returning and the new screen covering this one. I also considered doing nothing if the ad never reports back. That would leave the menu locked, but it is already true today that such a tap leads nowhere, and any later return to the screen goes through onResume and unlocks it.

One edge case remains. When an interstitial is actually shown, it probably covers this activity, so closing the ad resumes this screen. Depending on whether the ad helper fires onFinished before or after that resume, there may be a very short moment when the flag is cleared but the forward navigation has not yet started. A tap in that moment could start a second step. This is far narrower than the current behaviour, where every tap counts. Closing it fully would need knowledge of the ad helper's callback order that this class does not have, so I accept it and keep the rule simple.

Two examples. Today, a double tap on tvButton with both taps passing the frequency cap gives two showAdWithFrequencyCap calls and probably two company list screens. With the guard, the first tap sets navigationPending to true and disables tvButton, saveButton and backButton. The second tap does not reach the disabled view's click listener, and even if it did, beginNavigation would return false. Exactly one company list opens. Today, tapping the header back button and then pressing system back before the ad appears gives two showBackAdWithFrequencyCap calls and two finish calls. With the guard, the second onBackPressed returns immediately and one back step runs.

Callers such as the screen-mirroring screen and the main part-two screen only start this activity with a plain Intent, so nothing they do changes. The public fields and the public and protected methods keep their names and signatures. Call_banner, mNativeAdNew, mNativeBanner, selectTitle and setupAdImages are untouched, and the Qureka cover and icon images stay clickable as before because they are not navigation out of the menu. The onBackPressed Javadoc needs one more sentence so that it states that a back press during a pending step is ignored.

A test should pin down four things. Two rapid clicks on tvButton lead to one showAdWithFrequencyCap call and, after onFinished, one started company list Intent carrying "cate" equal to "Tv". A click on saveButton followed by onBackPressed before onFinished leads to no back step. After the activity is paused and resumed, the buttons are enabled again and a new click starts a new step. If the activity is finishing when onFinished runs, no activity is started.

@@ -40,6 +40,14 @@
     public ImageView tvButton;
     public ImageView saveButton;
     public TextView titleText;
+
+    /**
+     * Set when a menu button, the header back button or the system back action has started an
+     * interstitial step that has not led anywhere yet. While it is set, further taps and back
+     * presses are ignored so that one gesture cannot queue a second step or open the next screen
+     * twice. onResume clears it when this screen is in the foreground again.
+     */
+    private boolean navigationPending;
 
     @SuppressLint({"MissingInflatedId", "WrongThread"})
     @Override
@@ -79,39 +87,68 @@
         // Select the title text
         selectTitle();
         // Handle TV button click
-        tvButton.setOnClickListener(view -> {
-            // The navigation happens only inside onFinished, so the next screen opens after the
-            // interstitial step completes. RK1_Admob_Full_AD_New decides whether an ad actually
-            // appears.
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    // The "cate" extra passes the category string "Tv" to the company list screen.
-                    startActivity(new Intent(RK1_RemoteMainActivity.this, RK1_ActivityRemoteCompanyList.class).putExtra("cate", "Tv"));
-
-                }
-            });
-
-        });
+        // The "cate" extra passes the category string "Tv" to the company list screen.
+        tvButton.setOnClickListener(view -> openAfterInterstitial(
+                new Intent(RK1_RemoteMainActivity.this, RK1_ActivityRemoteCompanyList.class).putExtra("cate", "Tv")));
 
         // Handle Save button click
-        saveButton.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_RemoteMainActivity.this, RK1_MyRemoteSaveActivity.class);
-                    startActivity(intent);
-                }
-            });
-        });
-
-        // Handle back button click
+        saveButton.setOnClickListener(view -> openAfterInterstitial(
+                new Intent(RK1_RemoteMainActivity.this, RK1_MyRemoteSaveActivity.class)));
+
+        // Handle back button click. It goes through onBackPressed, so it shares the same
+        // single-pending-step rule as the menu buttons and the system back action.
         backButton.setOnClickListener(view -> onBackPressed());
 
         // Apply slide-in animation to the TV and Save buttons
         RK1_Utility.slideInView(tvButton, 1000);
         RK1_Utility.slideInView(saveButton, 2000);
 
+    }
+
+    /**
+     * Runs the forward interstitial step and then opens the given screen, unless another step is
+     * already under way. The navigation buttons stay disabled until this screen resumes again, and
+     * the target is not started if this activity is already finishing when onFinished arrives.
+     */
+    private void openAfterInterstitial(final Intent target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // The navigation happens only inside onFinished, so the next screen opens after the
+        // interstitial step completes. RK1_Admob_Full_AD_New decides whether an ad actually
+        // appears.
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Claims the single navigation slot for this visit to the screen. Returns false when a step
+     * is already pending, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * A disabled view does not fire its click listener, so turning these off keeps the header
+     * back button and both menu buttons from starting a second step while one is pending.
+     */
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        tvButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -351,10 +388,14 @@
     /**
      * The activity closes only when onFinished calls finish, so it stays open until the back
      * interstitial step ends. The header back button calls this same method, so both exits behave
-     * alike.
+     * alike. A back press that arrives while another step is still pending, forward or back, is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         RK1_Admob_Full_AD_New.getInstance().showBackAdWithFrequencyCap(this, new RK1_Admob_Full_AD_New.MyCallback() {
             @Override
             public void onFinished() {
@@ -378,6 +419,9 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.IS_ACTIVITY_VISIBLE, "1");
+        // Coming back to this screen ends whatever step was pending, so the menu takes taps again.
+        navigationPending = false;
+        setNavigationButtonsEnabled(true);
     }
 
 }
